The highlighted title in the tab header does not keep step with the pager. After a tab click, the scroll that follows takes the selected state back to the old title while the bold style stays on the new one, and the indicator can jump ahead partway through. During a swipe, only the selected state changes, not the bold. The highlight should change as one, hold the destination title while the pager settles, and return if a swipe springs back. Only the most recently assigned pager should drive the tabs, and assigning null should detach it.

Two styles mark the current title, isSelected and the bold typeface, and they are written in different places. selectTab sets both for all three titles. onPageScrolled sets only isSelected, and only on the titles at position and position + 1. Nothing tells onPageScrolled whether a finger is moving the pager or the pager is animating by itself, because onPageScrollStateChanged has an empty body. Most of the misbehaviour follows from that missing piece of information.

A click shows it best. Say the pager rests on page 0 and the user taps the second title. selectTab(1) makes title 1 selected and bold, and then setCurrentItem starts a smooth scroll. An early callback is position 0 with offset 0.1. That is below 0.35 and above 0, so the present code clears isSelected on title 1 and sets it on title 0. Title 1 is still bold, so the header shows two half-highlighted titles until the offset passes 0.65.

The strip has a similar conflict. selectTab posts slideToIndex(index) 200 ms later, whatever the pager is doing by then. If the smooth scroll is still running, slideToIndex sends the strip to its destination, and the next slideToOffset call pulls it back to the scroll position. Each call to selectTab also posts its own lambda, which nothing can cancel. A click that changes the page probably posts two of them, one from the click and one from onPageSelected.

Swipes have a gap at offset 0. Take a quick drag from page 0 that reports 0.7, then 0.4, then 0.0. At 0.7, title 1 becomes selected but keeps the regular typeface. At 0.4 nothing changes, which is intended. At 0.0 the check for an offset greater than 0 skips the second branch, so title 1 stays selected although the pager is back on page 0. The page never changed, so no onPageSelected arrives to repair it.

The remedy is to store the scroll state and let it decide who controls the titles. While the state is SCROLL_STATE_DRAGGING, the offset does. In every other state the titles belong to the page the pager is heading for or resting on, and onPageScrolled only places the strip. I considered simply adding the typeface assignments to the two branches of onPageScrolled. That would keep the two styles together, but after a click both would move back to the old title, which is more noticeable than the present half-flicker.

Suppressing scroll callbacks after a click, with a flag set in the click listener, is another option. It would miss the fling. A short, fast swipe released at 0.2 selects page 1, and then a callback at 0.3 takes the selected state away again in the same way. The scroll state covers clicks, flings and programmatic smooth scrolls with one condition, so I prefer it.

To keep the styles inseparable, the loop over the three titles moves into a private highlightTab, and everything that changes the highlight calls it. Because it writes all three titles, a fast drag that jumps from one page pair to the next leaves no earlier title selected. It may run on every drag callback, but TextView does nothing when it receives the selected state or typeface that it already has, so this should cause no repeated layout.

The thresholds 0.65 and 0.35 keep their values and become named constants of type Double, so the Float offset is compared at the same precision as now. The highlight still stays put between them, which prevents flicker when a finger hovers around the middle. The lower branch now accepts offset 0. That is safe on the last page because the branch reads only position, and position + 1 is used only when the offset exceeds 0.65.

A swipe that springs back needs separate care once settling callbacks stop touching the titles. If the user drags to 0.7 and then flicks back, title 1 is highlighted at release and no page selection follows. So onPageScrollStateChanged highlights the pager's currentItem whenever the state is settling or idle. ViewPager updates currentItem before it reports that it is settling, so this is already the destination. If the layout is registered as a listener without viewPager being set, the last index given to selectTab is used, and onPageSelected then supplies a new page.

For the strip, one shared Runnable replaces the separate lambdas. It reads selectedIndex when it runs, and selectTab cancels any pending instance first, so only the latest selection counts. selectTab posts it only when the pager is idle, and a pager that starts moving cancels it. After a click from page 0 to page 1, the callback at offset 0.1 therefore puts the strip at 0.1 and leaves title 1 selected and bold, with no delayed jump to come. The 200 ms delay remains for a selection made while the pager is idle.

That has one effect on callers of the public selectTab. If they call it while the pager is moving, the titles change at once, but the strip stays with the scroll, and the titles return to the pager's page when the pager comes to rest. I think that is right for a header whose job is to follow the pager. A call at rest behaves as before.

Storing a scroll state also means that it must come from a single pager. The present viewPager setter adds the listener to the new pager and never removes it from the previous one, so two pagers could overwrite each other's state. The setter now unregisters from the old pager and resets the state to idle before it registers again. It follows naturally that null detaches the header, where field!! throws today. After a swap in mid-swipe, the strip stays where it was until the new pager reports a scroll or a tab is selected.

Some comments need to follow the behaviour. The class header says that scroll callbacks switch the selection partway through a swipe, which now holds only during a drag. The remark in updateTab about several delayed moves finishing on the last bean is no longer accurate, since each selectTab call cancels the move before it. initTab still has to run before a page is selected, because onPageSelected goes through tabAdapter as it does now.

Tests can call the listener methods directly. After the dragging state, offsets 0.7, 0.4 and 0.0 at position 0 should highlight titles 1, 1 and 0, with isSelected and typeface agreeing each time. With the settling state and page 1 selected, a callback at position 0 and offset 0.1 should leave title 1 highlighted. A drag to 0.7 followed by settling with currentItem still 0 should return to title 0. Two quick selectTab calls at rest should lead to a single strip move, to the second index. After viewPager is reassigned, scrolling the first pager should change nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds a three-tab header whose sliding indicator and bold selected title follow a ViewPager.
- * Scroll callbacks move the SlideTabStrip continuously and switch the selection partway through a
- * swipe. Tab clicks and page selection both go through selectTab. initTab must run before the
+ * Scroll callbacks move the SlideTabStrip continuously. While a finger drags the pager they also
+ * switch the highlighted title partway through the swipe. Once the pager settles, the title of the
+ * page it is heading for stays highlighted. Tab clicks and page selection both go through
+ * selectTab, which leaves the strip to the scroll callbacks while the pager is moving.
+ * initTab must run before the
  * pager reports a selected page, because onPageSelected uses the lateinit TabAdapter that initTab
  * creates.
  */
@@ -21,8 +24,11 @@
     private lateinit var tabAdapter: TabAdapter
     var viewPager: ViewPager? = null
         set(value) {
+            // scrollState describes a single pager, so the previous one must stop reporting here.
+            field?.removeOnPageChangeListener(this)
             field = value
-            field!!.addOnPageChangeListener(this)
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+            field?.addOnPageChangeListener(this)
         }
     private val TAG = "TopTabLayout"
     private val tab1: TextView
@@ -31,6 +37,12 @@
     private val tabViewList: List<TextView>
     private lateinit var tabBeanList: MutableList<TabBean>
     private var slideTabStrip: SlideTabStrip? = null
+    // The index last passed to selectTab. A drag can highlight another title without changing it.
+    private var selectedIndex = 0
+    // The state last reported by the pager. It decides whether scroll offsets may move the highlight.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    // One shared Runnable, so that a newer selection or a starting scroll can cancel a pending move.
+    private val moveStrip = Runnable { slideTabStrip!!.slideToIndex(selectedIndex) }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.top_tab_layout, this, true)
@@ -40,10 +52,12 @@
         tabViewList = listOf(tab1, tab2, tab3)
         for (view in tabViewList) {
             view.setOnClickListener {
-                // indexOf maps the clicked view back to 0, 1 or 2. Scrolling the pager afterwards
-                // also fires onPageSelected.
-                selectTab(tabViewList.indexOf(it))
-                viewPager?.setCurrentItem(tabViewList.indexOf(it), true)
+                // indexOf maps the clicked view back to 0, 1 or 2. The title is highlighted at once.
+                // Scrolling the pager afterwards also fires onPageSelected, and it cancels the
+                // delayed strip move, so that the strip follows the scroll instead.
+                val index = tabViewList.indexOf(it)
+                selectTab(index)
+                viewPager?.setCurrentItem(index, true)
             }
         }
         tabBeanList = ArrayList()
@@ -54,28 +68,35 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            // The scroll callbacks place the strip from here on. A delayed move would make it jump.
+            removeCallbacks(moveStrip)
+        }
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            // A swipe that springs back to its own page fires no onPageSelected, so the highlight
+            // is taken back to the pager's page here.
+            highlightTab(viewPager?.currentItem ?: selectedIndex)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         LogUtil.d(TAG, "onPageScrolled $position $positionOffset, $positionOffsetPixels")
-        // Example: position 0 with offset 0.7 puts the strip 0.7 of a tab along. Past 0.65, tab 1
-        // is selected. Below 0.35, tab 0 is selected. In between, the selection stays as it is.
+        // Example: position 0 with offset 0.7 puts the strip 0.7 of a tab along.
         val offset = position + positionOffset
         slideTabStrip?.slideToOffset(offset)
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            // The target page is already highlighted. The offsets on the way there would only
+            // hand the highlight back to the titles being passed.
+            return
+        }
+        // Dragging from page 0: past 0.65, tab 1 is highlighted. Below 0.35, tab 0 is highlighted.
+        // In between, the highlight stays as it is.
         when {
-            positionOffset.toDouble()>0.65 -> {
-                tabViewList[position + 1].isSelected = true
-                tabViewList[position].isSelected = false
-            }
-            // The offset > 0 check stops position + 1 from being read when the pager rests on a
-            // page with offset 0, such as the last one.
-            positionOffset.toDouble()<0.35 && positionOffset>0 -> {
-                tabViewList[position + 1].isSelected = false
-                tabViewList[position].isSelected = true
-            }
+            positionOffset > NEXT_TITLE_OFFSET -> highlightTab(position + 1)
+            // This includes offset 0, where the pager is exactly on a page, such as the last one.
+            positionOffset < CURRENT_TITLE_OFFSET -> highlightTab(position)
         }
-
     }
 
     override fun onPageSelected(position: Int) {
@@ -91,14 +112,23 @@
     }
 
     fun selectTab(index: Int) {
+        selectedIndex = index
+        highlightTab(index)
+        // Only the latest selection may move the strip.
+        removeCallbacks(moveStrip)
+        // With the pager at rest, the strip moves 200 ms after the titles are restyled, not at
+        // once. While the pager is moving, onPageScrolled carries the strip along.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(moveStrip, 200)
+        }
+    }
+
+    // Selected state and bold typeface always change together, on all three titles.
+    private fun highlightTab(index: Int) {
         for (i in 0..2) {
             tabViewList[i].isSelected = index == i
             tabViewList[i].typeface = if (index == i) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
-        // The strip moves 200 ms after the titles are restyled, not at once.
-        postDelayed({
-            slideTabStrip!!.slideToIndex(index)
-        },200)
     }
 
     fun setTabTitle(index: Int, title: String) {
@@ -121,8 +151,8 @@
         }
 
         fun updateTab() {
-            // Every selected bean calls selectTab in turn. The last one ends up styled, and the
-            // strip's delayed moves finish on it.
+            // Every selected bean calls selectTab in turn. The last one ends up styled, and its
+            // delayed strip move replaces those of the beans before it.
             for (i in 0..tabList!!.size - 1) {
                 topTabLayout.setTabTitle(i, tabList!![i].title)
                 if (tabList!![i].selected) {
@@ -137,4 +167,11 @@
     }
 
     data class TabBean(var title: String, var selected: Boolean)
+
+    private companion object {
+        // Drag offsets between two pages. Above the first, the next title is highlighted; below
+        // the second, the current one. The gap keeps the highlight from flickering in the middle.
+        const val NEXT_TITLE_OFFSET = 0.65
+        const val CURRENT_TITLE_OFFSET = 0.35
+    }
 }
